The scorecard columns only have names today. Nothing says which holes a total covers, in what order the columns stand on a card, or which columns a given set of holes needs, so every screen has to work that out for itself and can get it wrong.

Let the model answer this. Holes and totals should sort in card order: out holes, out total, in holes, in total, overall total. From a set of holes one should get the full column list, with the overall total only when both nines are present. Each total should add up the scores of its own holes, ignoring unplayed ones and distinguishing "no scores yet" from zero. Serialized data must not change.

The model describes a scorecard as a set of names. A hole column has an index within its nine and is either a HoleIn or an Out, and a total column is one of the single instances All, TotalIn and Out. That is enough to label a cell, but it leaves out the relation that makes a card a card: a total is the sum of particular holes, and it stands in a particular place among them.

The gap shows as soon as one asks a column anything. TotalIn has an INSTANCE, a serializer and a private constructor, and nothing that links it to HoleIn. The base class declares no order, so a list of mixed columns cannot be sorted without an outside comparator. Any screen that draws a card probably has to rebuild both facts by testing types, and two screens that do so can disagree.

Take three holes, HoleIn(1), Out(0) and HoleIn(0), in that order. Under the present lines there is no call that turns them into a row of columns; the caller has to know that Out goes first, that the out total follows it, and that the overall total goes last. With the new lines, columnsFor gives Out(0), the out total, HoleIn(0), HoleIn(1), the in total and All.

For order I give each column a section and compare sections first, then the index inside the section. The five sections run from the out holes through the out total, the in holes and the in total to the overall total. I considered one flat number per column, such as nine plus the index for the in holes, but that needs an agreed range for indexInNine. If an index were larger than expected, a flat number would push a hole past its own total. With sections, Out(12) still sorts after Out(8) and before the out total.

This also means I need not decide whether the index starts at zero or one. The name suggests zero, and that is probably right, but neither the ordering nor the list depends on it. For the same reason columnsFor takes the holes themselves and not a count of holes: the caller already knows which holes the card has, and a shortened round works without a special case.

The order has to agree with equality, because the column list is built through a TreeSet, which drops whatever compares as zero. The header says the two hole variants hash by index alone but never equal each other. HoleIn(3) and Out(3) lie in different sections, so they never compare as zero either, and both survive in the set. Two separate HoleIn(3) objects do compare as zero and collapse into one column, which is what a card wants when a hole is passed twice. The totals are single instances with a section each, so they only tie with themselves.

Which nine a hole belongs to should be written once. I let each hole variant name its nine's total through nineTotal, and let Total.covers ask whether that total is the object itself. The other option is a type test in TotalIn and another in Out, plus a third copy wherever the list is assembled. One statement per hole variant is easier to keep right, and it also spares readers the confusion between the two classes called Out, since the hole one points at the total one in full.

Comparing totals by identity in covers is sound here because TotalIn and Out have private constructors and an INSTANCE each. All is the exception to the rule, as no hole names it as its nine's total, so it overrides covers and accepts every hole.

The overall total needs a decision. When only one nine is present, All would repeat the figure of that nine's total in the next column. I therefore include it only when holes from both nines are there. Holes Out(0) and Out(1) alone give those two and the out total, three columns in all. An empty collection gives an empty list, with no totals standing over nothing.

Summing belongs next to covers, since covers is exactly the filter it needs. With scores of 4 for Out(0), 5 for HoleIn(0) and 3 for HoleIn(1), the out total gives 4, the in total gives 8 and All gives 12. A hole mapped to null counts as not yet played and is skipped. Returning a bare int would make an untouched nine look like a score of zero, and zero is a real result if somebody sums strokes relative to par. I return an OptionalInt, which is empty when no covered hole has a score, so the caller has to choose between a blank and a number.

The class initialisation order deserves care. A ready-made list of totals in a static field of the base class is tempting, but the subclasses cannot finish initialising before their superclass does, so a base field that reads Total.All.INSTANCE can trigger a cycle and capture a null. The only new static fields are int constants, and the instances are read inside methods, after the classes are in place.

Saved data must not move. No constructor, instance field or serializer object changes; the section numbers are private constants and are not stored. The section method and the index used for sorting stay package-private, because they only serve the comparison, while nineTotal, covers, sum and columnsFor are public for callers.

The new abstract methods do ask something of subclasses. The constructors that take an int are public, so a subclass elsewhere is possible in principle, although the closed set of variants makes it unlikely; a search for one is worth doing before this lands. Two comments also need mending: the header says the hole variants compare by index alone, and the note on All says comparison is by identity. Both mean equality, and with a real ordering present they would mislead, so they should say so.

A test should shuffle a full set of both nines with all three totals, sort it and check the card order. It should pin the list for both nines, for a single nine, for a repeated hole and for no holes. It should check that HoleIn(3) and Out(3) both stay in one list, and that each total covers the right variant. For sums it should cover the 4, 8 and 12 example, a null score that is skipped, a genuine zero that comes back as zero, and a nine without scores that comes back empty.

@@ -3,18 +3,37 @@
  * indexInNine and split into HoleIn and Out. Total columns All, TotalIn and Out carry no data and
  * exist as single instances. Each level keeps its own serializer object from
  * ScorecardSerializerProvider, with arguments 21 through 26 spread over the base, the two
- * intermediate classes and the three totals. The two Hole variants compare and hash by index alone
- * but never equal each other, because equals checks the exact class.
+ * intermediate classes and the three totals. The two Hole variants hash by index alone but never
+ * equal each other, because equals checks the exact class.
+ *
+ * Columns sort in card order: out holes, out total, in holes, in total, overall total. Each hole
+ * names the total of its nine, and the totals derive from that which holes they cover and sum.
  */
 package app.club15.model.scorecard;
 
 import scorecardmodel.ScorecardColumnCompanion;
 import scorecardmodel.ScorecardSerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.TreeSet;
+
 import kp.b0_2;
 
 @gp.j
-public abstract class ScorecardColumn {
+public abstract class ScorecardColumn implements Comparable<ScorecardColumn> {
+
+    // Sections of the card from left to right. Used for ordering only, never serialized.
+    private static final int SECTION_OUT_HOLES = 0;
+    private static final int SECTION_OUT_TOTAL = 1;
+    private static final int SECTION_IN_HOLES = 2;
+    private static final int SECTION_IN_TOTAL = 3;
+    private static final int SECTION_OVERALL_TOTAL = 4;
 
     public static final ScorecardColumnCompanion Companion = new ScorecardColumnCompanion();
     public static final Object $cachedSerializer$delegate = E6.a_2.H(ko.h_2.PUBLICATION, new ScorecardSerializerProvider(21));
@@ -28,6 +47,48 @@
 
     // Used by the generated serializers of the subclasses.
     public ScorecardColumn(int seen, int marker) {
+    }
+
+    /**
+     * Lists the columns of a card with the given holes, in card order. A hole passed twice gets one
+     * column. Each nine that has a hole gets its total; the overall total is included only when
+     * both nines are present, because for a single nine it would repeat that nine's total.
+     */
+    public static List<ScorecardColumn> columnsFor(Collection<? extends Hole> holes) {
+        // The totals are read here and not kept in a static field: the subclasses cannot finish
+        // initializing before this class does.
+        TreeSet<ScorecardColumn> columns = new TreeSet<>();
+        Set<Total> nineTotals = new HashSet<>();
+        for (Hole hole : holes) {
+            columns.add(hole);
+            nineTotals.add(hole.nineTotal());
+        }
+        columns.addAll(nineTotals);
+        if (nineTotals.size() > 1) {
+            columns.add(Total.All.INSTANCE);
+        }
+        return new ArrayList<>(columns);
+    }
+
+    // One of the SECTION constants.
+    abstract int section();
+
+    // Position among the columns of the same section; a total is alone in its section.
+    int indexInSection() {
+        return 0;
+    }
+
+    /**
+     * Card order. The section decides first, so a hole never sorts past the total of its nine,
+     * whatever its index.
+     */
+    @Override
+    public final int compareTo(ScorecardColumn other) {
+        int bySection = Integer.compare(section(), other.section());
+        if (bySection != 0) {
+            return bySection;
+        }
+        return Integer.compare(indexInSection(), other.indexInSection());
     }
 
     @gp.j
@@ -50,6 +111,12 @@
             // private no-argument path.
             super(0, 0);
         }
+
+        /**
+         * The total of the nine this hole belongs to. This is the only place that ties a hole to
+         * its nine; Total.covers relies on it.
+         */
+        public abstract Total nineTotal();
 
         @gp.j
         public static final class HoleIn extends Hole {
@@ -99,6 +166,21 @@
                 StringBuilder sb2 = new StringBuilder("In(indexInNine=");
                 return B.g_2.r(sb2, this.indexInNine, ")");
             }
+
+            @Override
+            public final Total nineTotal() {
+                return ScorecardColumn.Total.TotalIn.INSTANCE;
+            }
+
+            @Override
+            final int section() {
+                return SECTION_IN_HOLES;
+            }
+
+            @Override
+            final int indexInSection() {
+                return this.indexInNine;
+            }
         }
 
         @gp.j
@@ -146,6 +228,22 @@
                 StringBuilder sb2 = new StringBuilder("Out(indexInNine=");
                 return B.g_2.r(sb2, this.indexInNine, ")");
             }
+
+            @Override
+            public final Total nineTotal() {
+                // The total column of the same name, not this class.
+                return ScorecardColumn.Total.Out.INSTANCE;
+            }
+
+            @Override
+            final int section() {
+                return SECTION_OUT_HOLES;
+            }
+
+            @Override
+            final int indexInSection() {
+                return this.indexInNine;
+            }
         }
     }
 
@@ -167,11 +265,37 @@
             this();
         }
 
+        /**
+         * Whether the score of the given hole counts towards this total.
+         */
+        public boolean covers(Hole hole) {
+            // The totals are single instances, so identity is enough.
+            return hole.nineTotal() == this;
+        }
+
+        /**
+         * Adds up the scores of the holes this total covers. A hole mapped to null is not played
+         * yet and is skipped. The result is empty when no covered hole has a score, which keeps
+         * an unplayed nine apart from a sum of zero.
+         */
+        public final OptionalInt sum(Map<? extends Hole, Integer> scores) {
+            int sum = 0;
+            boolean scored = false;
+            for (Map.Entry<? extends Hole, Integer> entry : scores.entrySet()) {
+                Integer score = entry.getValue();
+                if (score != null && covers(entry.getKey())) {
+                    sum += score;
+                    scored = true;
+                }
+            }
+            return scored ? OptionalInt.of(sum) : OptionalInt.empty();
+        }
+
         @gp.j
         public static final class All extends Total {
             /**
              * Created once by the private constructor; All overrides neither equals nor hashCode,
-             * so comparison is by identity.
+             * so equality is by identity. The order against other columns comes from compareTo.
              */
             public static final All INSTANCE = new All();
             public static final Object $cachedSerializer$delegate = E6.a_2.H(ko.h_2.PUBLICATION, new ScorecardSerializerProvider(24));
@@ -185,6 +309,17 @@
                 // mismatched type shows up only here, as ClassCastException.
                 return (gp.c_2) ((ko.g_2) $cachedSerializer$delegate).getValue();
             }
+
+            @Override
+            public final boolean covers(Hole hole) {
+                // No hole names All as the total of its nine; it takes the holes of both.
+                return true;
+            }
+
+            @Override
+            final int section() {
+                return SECTION_OVERALL_TOTAL;
+            }
         }
 
         @gp.j
@@ -194,6 +329,11 @@
 
             private TotalIn() {
                 super(0);
+            }
+
+            @Override
+            final int section() {
+                return SECTION_IN_TOTAL;
             }
 
             public final gp.c_2 serializer() {
@@ -213,6 +353,11 @@
                 super(0);
             }
 
+            @Override
+            final int section() {
+                return SECTION_OUT_TOTAL;
+            }
+
             public final gp.c_2 serializer() {
                 return (gp.c_2) ((ko.g_2) $cachedSerializer$delegate).getValue();
             }
